The scaled drawing wrapper lets callers set a clip in logical units but gives them no way to read it back, to narrow it, or to put back the clip they found. Code that draws a clipped panel can only reset the clip to a fixed rectangle afterwards, so any clip set further up the drawing stack is lost. The wrapper should expose the current clip in logical units, allow intersecting it with a logical rectangle, and allow saving and later restoring the clip exactly, without the rounding that dividing by the scale introduces.

The class wraps an lcdui Graphics so callers work in logical units. setClip multiplies all four arguments by scale and hands them to the wrapped graphics, which replaces whatever clip was active before. On the reading side, the only getters are getOffsetX and getOffsetY, which divide the translation by scale, and the two static image-size getters. Nothing reports the clip, and nothing narrows it.

That leaves nested drawing without a clean option. A routine that wants to clip to its own panel has to call setClip, which throws away the enclosing clip. Afterwards it cannot restore that enclosing clip because it never learned what it was; the best it can do is reset to something fixed. One caller in the program does exactly that, calling setClip with zero origin and the full screen width and height. That works only as long as nothing above it ever clipped. Any enclosing clip is silently widened back to the whole screen.

The Graphics underneath already has everything needed: getClipX, getClipY, getClipWidth, getClipHeight and clipRect, which intersects with the current clip instead of replacing it. The wrapper just does not pass them through, so the gap is in this class, not in the platform.

I want three things. First, logical clip getters that follow the pattern of getOffsetX: read the raw value from the wrapped graphics and divide by scale. Second, a clipRect that multiplies its four arguments by scale, exactly as setClip does, but calls the wrapped clipRect so the clip only ever shrinks. Third, a saveClip and restoreClip pair so a routine can bracket its drawing and leave the clip as it found it.

Saving could have been built on the new logical getters: read getClipX and friends, later call setClip with them. The existing getters show why that is wrong. Division truncates, as the comment on getImageHeight already points out. Take scale 2 and a raw clip at x 5 with width 25. getClipX gives 2 and getClipWidth gives 12. Feeding those back into setClip produces a raw clip at x 4 with width 24, so the clip shifts by one pixel and loses a pixel of width. So saveClip reads the raw pixel values straight from the wrapped graphics, and restoreClip passes them back to the wrapped setClip without any scaling. With the same example the restored clip is x 5 and width 25 exactly. At scale 1, the value cinitclone sets, both approaches agree. But GameCanvas assigns ScaledGraphics.scale at runtime, so larger scales are a real case.

Saves have to nest, because a panel may contain a list that clips again. So the state is a stack: a private int array holding four ints per level (x, y, width, height) and a depth counter. These are instance fields, because the clip belongs to a particular Graphics, unlike scale and the gap sizes, which are static. The array is allocated lazily on the first saveClip with room for four levels, sixteen ints, and doubled with System.arraycopy when full. Most frames will never nest more than a level or two, so growth is rare, but a fixed cap would drop saves silently. Allocating on demand also leaves both constructors alone, including the no-argument one that leaves graphics null.

restoreClip with nothing saved needs a decision. The class has no error handling anywhere and runs inside the paint loop, where an exception would kill drawing for the frame. So an unmatched restoreClip does nothing and leaves the current clip alone. That is safer than popping garbage, and a mismatch shows up as visibly wrong clipping rather than a crash.

clipRect needs care on one point. It intersects, so calling it with a rectangle wider than the current clip does not widen anything. That is the point of it, and a short comment next to it says it only shrinks the clip while setClip replaces it. The arguments are scaled the same way as in setClip, so clipRect(1, 1, 10, 10) at scale 2 intersects with the raw rectangle 2, 2, 20, 20.

The logical getters truncate just like getOffsetX and getOffsetY. I keep that behaviour on purpose, so all the getters in the class round the same way, and I note on them that they are meant for layout decisions, not for restoring. Restoring goes through the raw stack.

Nothing existing changes. setClip, translate and the drawing methods keep their scaling, drawFrame still takes raw pixels, and no names change. Every existing call, such as the FrameRenderer setClip or the MenuScreen translate that uses getOffsetX and getOffsetY, compiles and behaves as before. The header comment does need updating: it says the getters divide translation offsets and image sizes, which will no longer be the full list. It also needs to mention the clip methods, and its closing remark that drawFrame alone works in raw pixels should be narrowed to say it alone takes raw pixel coordinates, since saveClip now keeps raw values internally.

For the index arithmetic I considered drawing everything from the constants table, the way cinitclone does. But offset 3 has no entry there, and spelling it as a sum of two entries would be harder to read than the plain offsets 1, 2 and 3. So the stack code uses small literal offsets, and the constants table stays as it is, since cinitclone depends on its layout.

A test should pin down the round trip at scale 2. Set a raw clip of 5, 7, 25, 13 on the underlying graphics, call saveClip, then clipRect with a small logical rectangle, and check that the raw clip shrank to the intersection. Then call restoreClip and check that the raw clip is exactly 5, 7, 25, 13 again. In the same setup the logical getters should read 2, 3, 12 and 6. A second case should nest five saves to force the stack to grow past its first four levels, then unwind them in order. A third should check that restoreClip on a fresh wrapper leaves the clip untouched.

@@ -2,9 +2,11 @@
  * Wraps an lcdui Graphics so callers draw in logical units: each drawing method multiplies
  * coordinates, sizes and arc radii by the static scale, while colors, anchors and region
  * transforms pass through unchanged. The getters convert the other way, dividing translation
- * offsets and image sizes by scale, with integer truncation. cinitclone sets scale and the spacing
- * sizes once from constants: scale 1 and gaps of 4, 8, 16 and 32. drawFrame alone works in raw
- * pixels.
+ * offsets, clip bounds and image sizes by scale, with integer truncation. clipRect narrows the
+ * clip in logical units, while saveClip and restoreClip keep a stack of clip rectangles in raw
+ * pixels, so nested drawing can put back the exact clip it found without rounding. cinitclone sets
+ * scale and the spacing sizes once from constants: scale 1 and gaps of 4, 8, 16 and 32. drawFrame
+ * alone takes raw pixel coordinates.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,9 @@
     public static int largeGap;
     public static int hugeGap;
     public Graphics graphics;
+    /* Saved clip rectangles in raw pixels, four ints (x, y, width, height) per level. */
+    private int[] clipStack;
+    private int clipDepth;
 
     static {
         Static.regClass(52);
@@ -67,6 +72,11 @@
         this.graphics.setClip(i * scale, i2 * scale, i3 * scale, i4 * scale);
     }
 
+    public final void clipRect(int i, int i2, int i3, int i4) {
+        // Intersects with the current clip, so it can only shrink it; setClip replaces it.
+        this.graphics.clipRect(i * scale, i2 * scale, i3 * scale, i4 * scale);
+    }
+
     public static int getImageHeight(Image image) {
         // Integer division truncates, so a 25-pixel image at scale 2 reports a height of 12.
         return image.getHeight() / scale;
@@ -76,6 +86,18 @@
         return this.graphics.getTranslateX() / scale;
     }
 
+    /*
+     * The clip getters truncate like the offset getters, so they suit layout decisions; use
+     * saveClip and restoreClip to put a clip back exactly.
+     */
+    public final int getClipX() {
+        return this.graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return this.graphics.getClipY() / scale;
+    }
+
     public final void drawRect(int i, int i2, int i3, int i4) {
         this.graphics.drawRect(i * scale, i2 * scale, i3 * scale, i4 * scale);
     }
@@ -87,6 +109,14 @@
 
     public final int getOffsetY() {
         return this.graphics.getTranslateY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / scale;
     }
 
     private static void initConstants() {
@@ -107,6 +137,34 @@
 
     public ScaledGraphics(Graphics graphics) {
         this.graphics = graphics;
+    }
+
+    /* Pushes the current clip in raw pixels, so restoreClip can put it back without rounding. */
+    public final void saveClip() {
+        if (this.clipStack == null) {
+            this.clipStack = new int[16];
+        } else if (this.clipDepth * 4 == this.clipStack.length) {
+            int[] grown = new int[this.clipStack.length * 2];
+            System.arraycopy(this.clipStack, 0, grown, 0, this.clipStack.length);
+            this.clipStack = grown;
+        }
+        int base = this.clipDepth * 4;
+        this.clipStack[base] = this.graphics.getClipX();
+        this.clipStack[base + 1] = this.graphics.getClipY();
+        this.clipStack[base + 2] = this.graphics.getClipWidth();
+        this.clipStack[base + 3] = this.graphics.getClipHeight();
+        this.clipDepth++;
+    }
+
+    /* Pops the clip pushed by the matching saveClip; does nothing if no clip is saved. */
+    public final void restoreClip() {
+        if (this.clipDepth == 0) {
+            return;
+        }
+        this.clipDepth--;
+        int base = this.clipDepth * 4;
+        // The saved values are raw pixels, so they are not multiplied by scale here.
+        this.graphics.setClip(this.clipStack[base], this.clipStack[base + 1], this.clipStack[base + 2], this.clipStack[base + 3]);
     }
 
     /* Draws a one-pixel rectangle outline in unscaled coordinates. */
